A workflow step keeps a declared result count next to its actual result entries, and every loop over the results trusts the declared number. If the declared count is larger than the number of entries, the next-status check and the result listing read entries that do not exist and probably fail. Lookups should only ever look at results that are both declared and present. A negative declared count should list nothing. Code that builds steps also needs a way to check the count, repair it and add results without it drifting. Stored XML and stream data must stay the same.

Today the step holds two numbers for the same thing. ResultCount is read from the ResultItemCount attribute or the stream, and the base collection holds the real child results, whose number is Count(). StatusInNextStatus and getAllWFResult both loop from zero to ResultCount and call Item(l) on each index. Nothing ties the two numbers together. ReadProperties sets ResultCount before the base class reads the children and never compares them. readExternal reads ResultCount and the child count as two separate ints.

When the declared count is smaller than the number of children, the loops stop early and the extra children are ignored. The file header describes that as intended: the declared count bounds the loops. When the declared count is larger, the loops go past the last child. Item(l) then has no entry to return and probably throws. A hand-edited or half-migrated XML file with ResultItemCount="3" and two BillMetaWFResult children is enough to cause this. BillMetaWorkFlow calls StatusInNextStatus while it searches for steps that lead to a given status, so a single inconsistent step can break that search for the whole workflow.

My fix is to keep the declared count as the authority, cut down to what really exists. A new getUsableResultCount returns zero when ResultCount is zero or negative. Otherwise it returns the smaller of ResultCount and Count(). Every loop over the results uses it. In every case that works today, where the declared count is between zero and the number of children, it returns exactly ResultCount, so behaviour there does not change. Only the cases that read missing entries change, plus the negative case, which I come back to below.

The code also suggests another route: ignore ResultCount and always loop over Count(). I am not taking it. The header says the declared count bounds the loops, so a step that declares one result and carries three children answers today from the first child alone. Switching to Count() would silently change that answer for existing metadata. Clamping only the upper end leaves it as it is.

I also considered repairing ResultCount inside ReadProperties and readExternal, setting it to Count() after the children are read. That would change what WriteProperties and writeExternal write back out. It would also make previously hidden children count. Both readers and both writers therefore stay as they are, and the stored format keeps carrying the declared count unchanged. Repair becomes an explicit action that a caller chooses to take.

In StatusInNextStatus I branch on the usable count instead of the declared one, both for the empty check and for the choice between the single-result rule and the several-results rule. The rule is about how many targets a step really has. A step that declares two results but carries one has a single target, so the single-result rule, which accepts the step's own status, is the fitting one.

Take StatusKey "A", ResultCount 2 and one child whose NextStatusKey is "A". Checking "A" today skips index 0, because the target equals the step's own status, and then calls Item(1), which has no entry. With the new code the usable count is 1, so the single branch returns true. Checking "B" on the same step also calls Item(1) today, because index 0 does not match, and the new code returns false. If index 0 had matched a foreign status, for example checking "C" with a child whose target is "C", today's loop would return true before reaching the missing entry. The new code also returns true there.

A second example: StatusKey "A", ResultCount 1 and three children targeting "B", "A" and "C". Today checking "A" takes the single branch, looks only at Item(0), which holds "B", and returns false. The usable count is 1, so the new code does exactly the same. A third example: ResultCount 1 and no children at all. Today Item(0) is called on an empty collection. The new code returns false through the empty check.

getAllWFResult keeps its contract of appending to the caller's list without clearing it. It now appends the usable results and returns how many it appended. Whenever enough children exist, that number equals ResultCount, so callers get what they get today. When fewer exist, they get the real entries and a count that matches them instead of a failure.

The one visible difference outside the failing cases is a negative declared count. Today the loop does nothing and the method returns the negative number. With the clamp it returns 0. I name this in the task because a listing cannot have added a negative number of items. StatusInNextStatus already returns false for a negative count today, since the loop body never runs, and it still does.

Beside the bound, builders of workflow steps get three small public methods. isResultCountConsistent reports whether ResultCount equals Count(). syncResultCount sets ResultCount to Count(), so every child takes part in lookups and in whatever is written afterwards. addResult appends an entry with Add and then syncs the count.

Syncing inside addResult has a consequence I document on the method: children that lay beyond a smaller declared count become counted too. The alternative was to increment the count only while it is still consistent. That would leave a freshly added entry invisible on a step that is already inconsistent, and an added result that takes no part in lookups is worse than counting the hidden ones.

The comments have to follow the code. The header sentence saying the declared count bounds the loops is no longer the whole truth, so it now describes the clamp and the new helpers and states that XML and stream data still carry the declared count. The ReadProperties comment gains a sentence saying the two numbers are not compared there. The comment in getAllWFResult that promised the declared count as the return value now describes the number of items added. The ResultCount field comment marks the value as declared.

Tests should pin down the following. StatusInNextStatus returns the same answers as today for consistent steps, with the examples from the method comment. For ResultCount 2 with one child whose target equals StatusKey, checking that status gives true, and checking any status gives an answer rather than an exception. For ResultCount 1 with no children the result is false. getAllWFResult with ResultCount 3 and two children appends two items and returns 2, and with a negative count it appends nothing and returns 0. addResult on a step declaring 1 with two children leaves ResultCount at 3 afterwards. A write-then-read round trip through writeExternal and readExternal, and through the XML attributes, still keeps an inconsistent declared count unchanged.

@@ -2,8 +2,13 @@
  * Describes one workflow step: the status it starts from, the operation key that triggers it, its
  * condition texts, and a list of result entries whose NextStatusKey gives the statuses the step
  * can lead to. StatusInNextStatus tells a reverse lookup whether a status is one of those targets.
- * The declared result count is stored next to the actual child entries and bounds the loops over
- * them. The step is read from and written to XML attributes and an Externalizable stream.
+ * The declared result count is stored next to the actual child entries. Loops over the results
+ * follow the declared count but never go past the last child entry, so a declared count larger
+ * than the number of children no longer reads missing entries, and a negative one counts as zero.
+ * getUsableResultCount gives that bound, isResultCountConsistent and syncResultCount check and
+ * repair the declared count, and addResult appends an entry while keeping the count in step.
+ * The step is read from and written to XML attributes and an Externalizable stream, which still
+ * carry the declared count unchanged.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -52,17 +57,19 @@
      */
     public boolean StatusInNextStatus(String sCheckStatus) {
 
-        // Loops use ResultCount rather than Count(), so Item(l) needs at least ResultCount child
-        // results.
-        if (ResultCount == 0) {
+        // Only results that are both declared and present are looked at: ResultCount, cut down to
+        // Count() so Item(l) never goes past the last child result.
+        int usableCount = getUsableResultCount();
+        if (usableCount == 0) {
             return false;
         }
 
-        // With several results, a target equal to the step's own status is ignored; with exactly
-        // one, it is accepted. Example: StatusKey "A" with targets "A" and "B": checking "A" gives
-        // false and checking "B" gives true. A single target "A" with a check for "A" gives true.
-        if (ResultCount != 1) {
-            for (int l = 0; l < ResultCount; l++) {
+        // With several usable results, a target equal to the step's own status is ignored; with
+        // exactly one, it is accepted. Example: StatusKey "A" with targets "A" and "B": checking
+        // "A" gives false and checking "B" gives true. A single target "A" with a check for "A"
+        // gives true, also when more results are declared than exist.
+        if (usableCount != 1) {
+            for (int l = 0; l < usableCount; l++) {
                 if (Item(l).NextStatusKey.equalsIgnoreCase(sCheckStatus) && !StatusKey.equalsIgnoreCase(sCheckStatus)) {
                     return true;
                 }
@@ -88,7 +95,8 @@
         Condition = XMLPropertyBag.readAttribute(element, "Condition", "");
         OptKey = XMLPropertyBag.readAttribute(element, "OptKey", "");
         // ResultCount comes from the ResultItemCount attribute; the base class then reads the
-        // child results.
+        // child results. The two are not compared here: loops bound themselves with
+        // getUsableResultCount, and syncResultCount repairs the declared count on request.
         ResultCount = XMLPropertyBag.readAttributeInt(element, "ResultItemCount", 0);
 
         super.ReadProperties(doc, element, flag);
@@ -113,12 +121,53 @@
      * 获取到传入的ArrayList<BillMetaWFResult>里面去
      */
     public Integer getAllWFResult(ArrayList<BillMetaWFResult> aItems) {
-        // Appends to the caller's list without clearing it, and returns the declared count rather
-        // than the number of items added.
-        for (int l = 0; l < ResultCount; l++) {
+        // Appends to the caller's list without clearing it, and returns the number of items added.
+        // That is the declared count whenever enough child results exist; when fewer exist, only
+        // the real ones are added instead of reading past the end.
+        int usableCount = getUsableResultCount();
+        for (int l = 0; l < usableCount; l++) {
             aItems.add(Item(l));
         }
-        return ResultCount;
+        return usableCount;
+    }
+
+    /**
+     * 可用的结果数量
+     * The declared ResultCount cut down to the number of child results that really exist, and
+     * never below zero. Every loop over the results stops here.
+     */
+    public int getUsableResultCount() {
+        if (ResultCount <= 0) {
+            return 0;
+        }
+        return Math.min(ResultCount, Count());
+    }
+
+    /**
+     * 结果数量是否与实际结果一致
+     * True when the declared ResultCount equals the number of child results.
+     */
+    public boolean isResultCountConsistent() {
+        return ResultCount == Count();
+    }
+
+    /**
+     * 按实际结果重设结果数量
+     * Sets the declared ResultCount to the number of child results, so every child result takes
+     * part in the lookups and in what is written out afterwards.
+     */
+    public void syncResultCount() {
+        ResultCount = Count();
+    }
+
+    /**
+     * 添加结果
+     * Appends a result and sets ResultCount to the new number of child results. Child results that
+     * lay beyond a smaller declared count before the call are counted from then on as well.
+     */
+    public void addResult(BillMetaWFResult oResult) {
+        Add(oResult);
+        syncResultCount();
     }
 
     private static String XML_ELEMENTKEY = "BillMetaWFResult";
@@ -131,7 +180,7 @@
 
     public String OptKey; // 选项键值
 
-    public int ResultCount; // 结果数量
+    public int ResultCount; // 结果数量 (declared; loops use getUsableResultCount)
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
